Choosing a new teacher picture breaks if Android recreates this screen while the photo picker or crop screen is open, which low-memory devices and the "don't keep activities" setting both cause. On return, the crop result is lost or the screen crashes, and a picture chosen earlier disappears from both the preview and the save. Each crop also leaves an image file behind, even when the crop is cancelled, and a crop that reports success without writing anything is accepted as an empty picture. The chosen picture should survive recreation, and abandoned crop files should be cleaned up.

Choosing a picture here happens across three activities. openAlbum starts the picker under RESULT_CODE_MATISSE_CODE. The picker's answer sets cropSourceFile and calls startPhotoZoom. That method creates a fresh output file through createTempFile, stores it in cropFile, and starts a system crop activity under Constants.REQUEST_CODE_CROP. When the crop returns RESULT_OK, the crop branch of onActivityResult copies cropFile into tempFile and loads it with GlideUtils.loadImage. The save button then sends tempFile's absolute path, or an empty string when tempFile is null.

All three File fields live only in memory. While the crop activity is in front, the system may destroy this activity and recreate it from its saved state. The crop activity keeps the output URI it was given and writes the JPEG into that file. When it returns RESULT_OK, though, the new instance has cropFile set to null. The crop branch then sets tempFile to null and calls tempFile.getAbsolutePath(), which throws a NullPointerException. The picture was written and the screen crashes anyway.

A milder form of the same gap: the user crops a picture, so tempFile holds something like ".../Pictures/<md5>.jpg", and then the activity is recreated, for example because they leave the app and come back. In initView the cover goes back to teacherEntity.getTeacherImg(), tempFile is null again, and the next save sends "" as the picture path. The new picture is silently dropped.

Files pile up for a second reason. createTempFile creates the file on disk before the crop starts. A cancelled crop ends in the early return for resultCode != RESULT_OK, which only logs, so the empty .jpg stays in the Pictures folder. Cropping twice replaces tempFile and leaves the first picture on disk, even though it can no longer be sent. Some crop implementations also report RESULT_OK without writing to EXTRA_OUTPUT. Today that zero-byte file becomes tempFile, the preview goes blank, and save sends the path of an empty image.

For survival across recreation I store the absolute paths of tempFile, cropFile and cropSourceFile in onSaveInstanceState, under three private key constants, and read them back at the start. The bundle is the mechanism the platform provides for this exact case. Another option is to persist the chosen picture somewhere, for example in SPUtils, which the file already uses for the status bar height. That would outlive the screen itself, and a picture left over from one teacher could leak into the edit screen of another, so the bundle is the correct scope. Another option is to pass the crop output back through return-data. startPhotoZoom deliberately sets return-data to false, and bitmaps in intents are size-limited, so that would be worse.

The restore runs in initView, which receives savedInstanceState. It is probably the bundle from onCreate, so null on a first start and the saved state after recreation. It runs after initClick and after the name is set, and it decides which cover to show. If a picture was restored into tempFile, the cover shows that file with GlideUtils.loadImage, the same call the crop branch uses. Otherwise it falls back to loadUserCoverImage with the stored teacher image, as today. A restored tempFile whose file has gone missing or is empty is dropped to null, so a save cannot send a path to nothing. The name field is probably restored by the EditText's own saved state after this point, so I leave it alone.

cropFile is restored whether or not it exists on disk. The crop activity may still be about to write it, and the crop branch checks the file when the result arrives. cropSourceFile is not strictly needed after a restore, because the picker branch sets it again before every crop. I still keep it in the bundle so the three fields stay consistent with each other. mMatisseBuilder needs nothing, because openAlbum rebuilds it lazily on the next tap.

The crop branch now checks the output before accepting it. If cropFile is null, missing or of length 0, it logs, discards the file, and returns with the earlier picture still in place. Otherwise, if a previous tempFile exists and is a different file, it deletes that file. While this activity is alive, any picture in tempFile has never been saved successfully, because onUpdateSuccess finishes the activity, so nothing else can still need it. tempFile then takes over cropFile, and cropFile is reset to null, so later cleanup cannot delete the picture now in use.

The cancel path gets a similar step. When resultCode is not RESULT_OK and requestCode is REQUEST_CODE_CROP, the empty output file is deleted. A cancelled picker still only logs, since nothing was created for it. Both paths call one small helper, discardCropFile. It deletes cropFile only if that file is not the same as tempFile, and then clears the field. The check against tempFile is defensive: with cropFile cleared after every success the two should never match, but losing the current picture would be the worst outcome here.

I deliberately do not delete tempFile after a successful save or when the activity finishes. The presenter may store the local path as the teacher's image, and LitePal rows hold teacherImg as a plain string. Deleting the file there could break the picture the list screen shows. That cleanup needs a look at the presenter first and is not part of this work.

Two examples. Suppose the user picks a photo and the system kills the activity during the crop. The crop writes 300x300 JPEG data to ".../Pictures/abc.jpg" and returns RESULT_OK. Today cropFile is null in the new instance and onActivityResult throws. With the change, cropFile is rebuilt from the saved path ".../Pictures/abc.jpg", its length is above 0, it becomes tempFile, the cover shows it, and save sends that path. Second example: the user picks, then taps back inside the crop screen. Today ".../Pictures/def.jpg" stays on disk with 0 bytes and tempFile keeps its previous value. With the change, def.jpg is deleted and tempFile is again left as it was.

The field comments need updating. The tempFile comment says the field stays null until a crop returns RESULT_OK. It now also comes back from saved state, and an empty crop no longer sets it. The cropFile comment should say that a cancelled or empty crop deletes the file. The comment above the early return currently says a cancelled picker or crop is only logged, which stops being true for crops. Nothing a caller sees changes: teacherId still comes from the intent, save still sends name, id and path in the same order with "" for no picture, and the result codes 1007 and 1005 stay. onSaveInstanceState calls super first, so whatever the base class saves is unaffected.

A test should launch the activity with a teacherId, set up a saved bundle holding a crop path, recreate the activity, and deliver RESULT_OK for REQUEST_CODE_CROP. It should check that no exception is thrown and that the following save passes that path to modifyTeacher. It should also cover the opposite cases: a RESULT_CANCELED crop deletes its output file, a RESULT_OK crop with a zero-byte file leaves the earlier tempFile in place and removes the empty file, and a second successful crop deletes the first picture's file.

@@ -124,8 +124,8 @@
             Manifest.permission.CAMERA,
     };
     /**
-     * Stays null until a crop returns RESULT_OK. On save, null means an empty picture path is
-     * sent.
+     * Stays null until a crop returns RESULT_OK with a non-empty file, or until a picture chosen
+     * before a recreation is restored. On save, null means an empty picture path is sent.
      */
     private File tempFile;
     /**
@@ -135,7 +135,7 @@
     private File cropSourceFile;
     /**
      * A fresh file is created for every crop request. It becomes tempFile only when the crop
-     * succeeds.
+     * succeeds and the file has content; a cancelled or empty crop deletes it.
      */
     private File cropFile;
     /**
@@ -146,6 +146,13 @@
      * Tells the picker's result apart from REQUEST_CODE_CROP in onActivityResult.
      */
     public final int RESULT_CODE_MATISSE_CODE = 11101;
+    /**
+     * Keys under which the picture files survive a recreation of this activity, for example when
+     * the system reclaims it while the picker or the crop screen is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_SOURCE_FILE = "state_crop_source_file";
 
     @Override
     public void initPresenter() {
@@ -190,7 +197,14 @@
         teacherEntity = LitePal.where("teacherId = ?", teacherId).findFirst(TeacherEntity.class);
         initClick();
         mUserName.setText(teacherEntity.getTeacher());
-        GlideUtils.loadUserCoverImage(mContext, teacherEntity.getTeacherImg(), userCover);
+        // After a recreation, the picture chosen before it is shown again instead of the stored
+        // one, so it is still the one sent on save.
+        restorePictureState(savedInstanceState);
+        if (tempFile != null) {
+            GlideUtils.loadImage(mContext, tempFile.getAbsolutePath(), userCover);
+        } else {
+            GlideUtils.loadUserCoverImage(mContext, teacherEntity.getTeacherImg(), userCover);
+        }
         // Sets the save button's initial state from the loaded name, so an empty name starts
         // dimmed and disabled.
         checkPreReleaseContent();
@@ -328,10 +342,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or crop lands here and is only logged. tempFile then keeps whatever
-        // picture was chosen earlier.
+        // A cancelled picker or crop lands here. tempFile then keeps whatever picture was chosen
+        // earlier; a cancelled crop also deletes the empty output file created for it.
         if (resultCode != RESULT_OK) {
             Log.e("TAG", "ActivityResult resultCode error");
+            if (requestCode == Constants.REQUEST_CODE_CROP) {
+                discardCropFile();
+            }
             return;
         }
         if (requestCode == RESULT_CODE_MATISSE_CODE) {
@@ -350,7 +367,19 @@
             }
         } else if (requestCode == Constants.REQUEST_CODE_CROP) {
             // 裁剪完成，显示新头像
+            // Some crop screens report success without writing the output, so a missing or empty
+            // file keeps the earlier picture.
+            if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+                Log.e("TAG", "ActivityResult crop output missing");
+                discardCropFile();
+                return;
+            }
+            // The picture replaced here has not been saved, so its file is no longer needed.
+            if (tempFile != null && !tempFile.equals(cropFile)) {
+                tempFile.delete();
+            }
             tempFile = cropFile;
+            cropFile = null;
             GlideUtils.loadImage(mContext, tempFile.getAbsolutePath(), userCover);
         }
     }
@@ -510,6 +539,56 @@
         return file;
     }
 
+    /**
+     * Deletes the output file of a crop that did not produce a picture. The file held in tempFile
+     * is never touched.
+     */
+    private void discardCropFile() {
+        if (cropFile != null && !cropFile.equals(tempFile) && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the crop screen run in other activities, and this one may be recreated
+        // before they return; the paths are kept so their results still have somewhere to land.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (cropSourceFile != null) {
+            outState.putString(STATE_CROP_SOURCE_FILE, cropSourceFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the picture files saved by onSaveInstanceState. A first start passes null and
+     * leaves all three fields unset. A saved picture whose file has since gone or is empty is
+     * dropped, so save falls back to an empty picture path.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempFile = restoreFile(savedInstanceState, STATE_TEMP_FILE);
+        if (tempFile != null && (!tempFile.exists() || tempFile.length() == 0)) {
+            tempFile = null;
+        }
+        // The crop output may not be written yet; the crop branch checks it when the result comes.
+        cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+        cropSourceFile = restoreFile(savedInstanceState, STATE_CROP_SOURCE_FILE);
+    }
+
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     //----------------------------------------------------------------- view logic -----------------------------------------------------------------
     @Override
     public void showErrorTip(int tipWhat, String tipMsg) {
